Every FAQ card draws the same space around itself: a leading spacer above and a trailing spacer sized 10 below. Whoever builds the card cannot change either, so a list cannot drop the extra space above its first card, close up the gap between neighbours, or end flush after the last one.

Let the code that creates a card choose whether the leading spacer appears and how large the trailing space is. Zero should mean no trailing spacer at all, and a negative size should be refused when the card is created. Cards created from a model alone must look as they do now.

The card takes only a model today. Its constructor stores that model and nothing else, and the drawing path calls Spacers.PreviewSpacerOne before the box and Spacers.SizedSpacerH with a literal 10 after it. Both calls are unconditional once the drawing path is taken, so the space around the card is fixed at the moment the class is written. There is no value a caller can pass to influence it.

That matters because the card is a list item. The FAQ list builds one instance per element from its iterator, passing just the element. Two neighbouring cards are therefore separated by the trailing 10 of the first plus the leading spacer of the second, while the first card also carries a leading spacer and the last one leaves 10 below itself. A list that wants a different rhythm has to live with that or stop using this card.

The position of a card in its list is known to the list and not to the card, so the choice belongs to whoever creates it. I want two independent values: whether the leading spacer is drawn, and the size of the trailing one. I keep the leading side a yes or no because PreviewSpacerOne takes no size in the present call, whereas SizedSpacerH already takes a number, so opening that number up is the natural step.

I considered a first/last marker instead, with the card deciding what each position means. That would put list layout policy inside the item and would still need a new case for every list that wants a tighter gap. Two plain values cover the first card, the last card and a denser list without the card knowing which of them it is. They are final fields next to model, set once in the constructor.

Compatibility is simple to keep. The one-argument constructor stays and delegates to the wider one with true and DEFAULT_TRAILING_SPACING, which is 10. For the existing list, new ContentScreen(it.next()) compiles as before and gives the leading spacer, the card and a trailing spacer sized 10. The same spacer functions are called with the same dimens and the same size, so nothing on the screen should move for it.

Making a spacer conditional is not just a matter of an if around the call. The card keeps three objects in the composer between calls, and such values are probably found again by their position. If the leading spacer came and went without anything marking its place, whatever follows could be matched against the wrong slot. So each condition sits inside its own composer.e and composer.F pair, which is opened and closed whether or not the spacer is drawn.

I keep those two groups tight around the spacers and leave the box outside them. Wrapping the whole card would put its content under a new key, and anything in there that derives an identity from the enclosing groups could then be affected. The two keys are private constants with distinct values, so the groups cannot be confused with each other, and naming them explains why otherwise arbitrary numbers are there.

The flags passed to SizedSpacerH need care too. The present call passes 54, which is 6 plus 48. The leading spacer call passes 6 with dimens as its only other argument besides the composer, so 6 speaks for dimens and 48 is probably the claim that the literal 10 never changes. Once the size comes from a field, that claim is false, and a new size might be skipped as unchanged. I pass 6 alone, which leaves the size to be compared.

An example shows the effect. Today a card can only produce the leading spacer, the box and a spacer sized 10, whatever the list wants. With the new arguments, a model with false and 4 gives no leading spacer, the box, and a spacer sized 4. A model with true and 0 gives the leading spacer and the box, with nothing after it, because the condition is trailingSpacing > 0 and the call is not made at all.

Zero and negative sizes deserve different answers. Zero is a sensible request for no gap, and leaving the spacer out is cleaner than emitting an empty one. A value such as -1 has no meaning as a size, and the drawing condition alone would silently treat it like zero and hide a mistake in the caller's arithmetic. So the constructor throws IllegalArgumentException with the value in the message, at the point where the wrong number is supplied and not later during drawing.

The skip check at the top of invoke stays as it is. It looks only at the number passed to invoke and at composer.t(), and a changed of 2 with composer.t() true still draws nothing new. The spacing fields have no bits in that number. They are final, so different spacing always arrives as a different instance, and the wrapper around the lambda probably takes care of running it again; that still has to be checked with a list that changes spacing while it is on screen. I note this beside the check, and the class header also has to stop promising a fixed trailing size.

Tests should pin down the default first: a card built from a model alone reports showLeadingSpacer as true and trailingSpacing as 10, and draws both spacers. Then a card with false and 4 should draw only the lower one at size 4, one with true and 0 should draw only the upper one, and -1 should throw on construction. The most valuable case is a recomposition that goes from true and 10 to false and 4, because it exercises both the groups and the corrected flags, and it should leave the card's own content working.

@@ -1,7 +1,10 @@
 /*
- * Emits one card item: a leading spacer, a box whose modifier carries the model's onClick, a
- * padded layout inside it whose children come from PriceLinkContent, and a trailing spacer sized
- * 10. Three objects are kept across calls in the composer. Two of them, plus a Function0 derived
+ * Emits one card item: an optional leading spacer, a box whose modifier carries the model's
+ * onClick, a padded layout inside it whose children come from PriceLinkContent, and a trailing
+ * spacer whose size the caller can choose. Built from the model alone, the card has the leading
+ * spacer and a trailing spacer sized 10.
+ *
+ * Three objects are kept across calls in the composer. Two of them, plus a Function0 derived
  * from them, are passed to PriceLinkContent and SemanticsLambda, so the children, the semantics
  * and the measure policy share the same instances.
  */
@@ -33,17 +36,44 @@
      */
     public final RebelFaqCardItem model;
 
+    /**
+     * Size of the trailing spacer when the caller does not choose one.
+     */
+    public static final int DEFAULT_TRAILING_SPACING = 10;
+
+    /**
+     * Keys of the groups that hold the two spacers. Each group is opened on every drawing call,
+     * even when its spacer is left out, so what follows keeps its place in the composer.
+     */
+    private static final int LEADING_SPACER_GROUP = 1386127710;
+    private static final int TRAILING_SPACER_GROUP = -1204573311;
+
+    /**
+     * Whether the spacer above the card is drawn.
+     */
+    public final boolean showLeadingSpacer;
+
+    /**
+     * Size of the spacer below the card; with 0 no trailing spacer is drawn.
+     */
+    public final int trailingSpacing;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i0.h_2 composer = (i0.h_2) obj;
         // With changed 2, 2 & 0xb is 2, so if composer.t() also holds, only composer.x() runs;
-        // changed 0 gives 0 and always takes the drawing path.
+        // changed 0 gives 0 and always takes the drawing path. The spacing fields have no bits in
+        // changed: they are final, so other spacing always comes with another instance.
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.t()) {
             composer.x();
         } else {
             z_2$b runtimeMarker = i0.z_2.a_5;
             Dimens2 dimens = Dimens2.INSTANCE;
-            Spacers.PreviewSpacerOne(dimens, composer, 6);
+            composer.e(LEADING_SPACER_GROUP);
+            if (this.showLeadingSpacer) {
+                Spacers.PreviewSpacerOne(dimens, composer, 6);
+            }
+            composer.F();
             t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.a;
             RebelFaqCardItem policyScreen = this.model;
             t0.f_2 modifierClickable = s.u_2.d(modifierCompanion, false, null, policyScreen.onClick, 7);
@@ -112,13 +142,37 @@
             Function0 onHelpersChanged = (Function0) policyPair.b;
             l1.q_2.a(al.b_2.K(paddedModifier, false, new SemanticsLambda(measurer)), p0.b_2.b(composer, -819894182, new PriceLinkContent(layoutScope, onHelpersChanged, policyScreen)), measurePolicy, composer, 48, 0);
             ak.k_2.j(composer);
-            Spacers.SizedSpacerH(dimens, 10, composer, 54);
+            composer.e(TRAILING_SPACER_GROUP);
+            if (this.trailingSpacing > 0) {
+                // 6 speaks for dimens only. The size is not a literal, so it must not be flagged
+                // as fixed (another 48) or a new size could be skipped.
+                Spacers.SizedSpacerH(dimens, this.trailingSpacing, composer, 6);
+            }
+            composer.F();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a card with the leading spacer and the default trailing spacing.
+     */
     public ContentScreen(RebelFaqCardItem model) {
+        this(model, true, DEFAULT_TRAILING_SPACING);
+    }
+
+    /**
+     * Creates a card with chosen spacing, for example without the leading spacer for the first
+     * card of a list or with a trailing spacing of 0 for the last one.
+     *
+     * @throws IllegalArgumentException if trailingSpacing is negative
+     */
+    public ContentScreen(RebelFaqCardItem model, boolean showLeadingSpacer, int trailingSpacing) {
         super(2);
+        if (trailingSpacing < 0) {
+            throw new IllegalArgumentException("trailingSpacing must not be negative: " + trailingSpacing);
+        }
         this.model = model;
+        this.showLeadingSpacer = showLeadingSpacer;
+        this.trailingSpacing = trailingSpacing;
     }
 }
